Once an IP plugin jar has been loaded, there is no way to take it back out. Its name stays in the set of names already tried, and its class loader keeps the jar file open. As a result, calling addPlugin again with a corrected or updated jar of the same name silently does nothing. The same happens after a jar failed to load, because the name is recorded before the jar is even opened. The manager should be able to unload a plugin by the name it was loaded under, release its jar, and allow that name to be loaded again.

Today loadPluginJar derives a name from the jar file. The name ends before the first hyphen in debug mode. Otherwise only the last extension is stripped, so gpio-1.0.jar gives gpio-1.0. The method returns at once if `loaded` already contains that name, and it adds the name before opening the jar. When the class turns out to be an IPUIPlugin, the URLClassLoader `child` is deliberately left open, because the plugin's classes live in it. The plugin is then put into `plugins`, at index 0 or at the end depending on its match.

Nothing else in the class ever touches `loaded`, `plugins` or the loader again, apart from discoverPlugins clearing the two collections. So a third-party plugin brought in through addPlugin is stuck for the life of the manager. A second addPlugin with the same name is a no-op, and the loader holding the jar file is never closed.

The missing piece is bookkeeping per name. Right after `plugins.add`, I record the plugin instance and `child` in two maps keyed by sPluginName. `child` is still in scope there, since it is declared in an enclosing block. A new public method then takes a name and does four things: it removes the recorded plugin from `plugins`, forgets the name in `loaded`, closes the recorded loader, and returns the internal list. Returning the list matches discoverPlugins and addPlugin, so callers that keep that reference keep seeing a live view. If closing throws an IOException, I log it with the same `log.fatal("Exception caught", ex)` used everywhere else in the class.

I considered finding the plugin's loader through `clIpPlugin.getClass().getClassLoader()` instead of keeping a map. That would break when the plugin class happens to resolve through the parent loader of clParent, because the parent is asked first. In that case I would end up closing, or failing to find, the wrong loader. Keeping the exact `child` object avoids that guess. For the same reason I look the plugin up by name in a map rather than relying on a getter of IPUIPlugin.

Unknown names are handled gracefully. If nothing is recorded, the list is left as it is and nothing is closed. The name is still removed from `loaded`, though. This matters for a jar that was marked as tried but produced no plugin: for example, its Plugin.properties is missing, its class is not an IPUIPlugin, or its category is in the no-load string. Removing the name is exactly what lets a fixed jar be retried. The comment next to `loaded` still describes the first-wins rule correctly. The comment above the clears in discoverPlugins no longer does, because more than two collections are now reset, so I rewrite it.

discoverPlugins has to clear the two new maps along with the list and the name set. Otherwise a later removal could act on a plugin that is no longer in the list. It must not close the old loaders, though. Today a repeated discovery leaves earlier plugin objects usable by whoever still holds them, and closing their loaders there would change that behaviour. After a rediscovery those earlier plugins are simply no longer tracked, which fits the fact that they are no longer in the list either. The two new imports, HashMap and Map, go in alphabetical order among the existing java.util imports.

Example, not in debug mode: addPlugin with adc.jar yields a plugin named adc. Under the present lines, a second addPlugin with a rebuilt adc.jar returns the same list unchanged, because `loaded` contains adc. With the new lines, removing adc first drops that plugin from the list, closes its loader and forgets adc. The second addPlugin then loads the new jar and places it according to its ipMatch plus ".*". Second example: a jar named gpio-1.0.jar without a Plugin.properties entry marks gpio-1.0 as tried and adds nothing. Removing gpio-1.0 returns the list unchanged but lets a corrected jar of that name load afterwards. The name to pass is always the derived one, gpio-1.0 here, not the file name.

A test should load a sample jar through addPlugin, remove it by its derived name, and check that the returned list no longer contains it. It should then add the same jar again and check that it reappears. It should also check that removing an unknown name leaves the list size unchanged. Existing discovery tests should behave as before, since discovery order, filtering and naming are untouched.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -53,10 +55,13 @@
 	// ------------------------------------------------------------
 	public List<IPUIPlugin> discoverPlugins(final Object clParent, boolean bDebugOn, String sRootpath,String sPluginNoLoad) {
 
-		// Both are cleared so a repeated discovery rebuilds the list and does not skip names seen
-		// the last time.
+		// The list, the loaded names and the per-name records are cleared so a repeated discovery
+		// rebuilds the list and does not skip names seen the last time. Loaders of earlier plugins
+		// are not closed here, since callers may still hold those plugins.
 		plugins.clear();
 		loaded.clear();
+		loadedPlugins.clear();
+		loaders.clear();
 		// --- Plugins integrated in MX product release  
 		for (String dir : ApplicationProperties.getDirectories(sRootpath, APPLICATION_PLUGINS_SUB_FOLDER)) {
 			File clPluginsDir = new File( dir  );
@@ -111,6 +116,37 @@
 	 * Plugin names already tried, so the first directory searched wins for a given name.
 	 */
 	private HashSet<String> loaded = new HashSet<String>();
+
+	/**
+	 * Plugin kept for each loaded name, and the class loader opened for its jar.
+	 */
+	private Map<String, IPUIPlugin> loadedPlugins = new HashMap<String, IPUIPlugin>();
+	private Map<String, URLClassLoader> loaders = new HashMap<String, URLClassLoader>();
+
+	// ------------------------------------------------------------
+	// Remove a plugin by the name it was loaded under
+	// ------------------------------------------------------------
+	/**
+	 * Drops the plugin loaded under the given name from the list, closes the class loader
+	 * opened for its jar and forgets the name, so a jar with that name can be loaded again.
+	 * Returns the internal list, as addPlugin does.
+	 */
+	public List<IPUIPlugin> removePlugin(String sPluginName) {
+		IPUIPlugin clIpPlugin = loadedPlugins.remove(sPluginName);
+		if (clIpPlugin != null) {
+			plugins.remove(clIpPlugin);
+		}
+		loaded.remove(sPluginName);
+		URLClassLoader child = loaders.remove(sPluginName);
+		if (child != null) {
+			try {
+				child.close();
+			} catch (IOException ex) {
+				log.fatal("Exception caught", ex);
+			}
+		}
+		return plugins;
+	}
 
 	// ------------------------------------------------------------
 	// Load a plugin from a jar file
@@ -208,6 +244,9 @@
 									plugins.add(clIpPlugin);
 								else
 									plugins.add(0, clIpPlugin);
+								// Kept so the plugin can later be removed and its jar released
+								loadedPlugins.put(sPluginName, clIpPlugin);
+								loaders.put(sPluginName, child);
 								log.info("loadIPPluginJar : add "+sPluginName);
 							}
 						}
